The block book labels spell out every rule twice, once for the bid side and once for the offer side: the quote quantity, buy/sell action, and price columns each have a hand-mirrored twin in the value, background and foreground getters. The cash/spread refresh-time choice is also repeated three times. Any change to one side has to be copied by hand to the other, and nothing keeps the two halves from drifting apart. I want each rule written once, with the side chosen from the column. Every cell must keep showing exactly the text, colours, size and style it shows today.

Each of getValue, getBackground and getForeground is a long chain of column comparisons in which each bid column has an offer twin with the same body and only the side-specific names swapped. BID_QTY pairs with OFFER_QTY, BUY_QTY with SELL_QTY, and BID_PRICE with OFFER_PRICE. Within each pair only a few things differ: getBidDepth or getOfferDepth, Side.Buy or Side.Sell, editingSide_.isBuy() or isSell(), QuoteDirection.B or O, "BID" or "OFR", BID_BACKGROUND or OFFER_BACKGROUND, TICKET_BID_FOREGROUND or TICKET_OFFER_FOREGROUND, and containsMyBBBid or containsMyBBOffer. The rules themselves are the same. I have compared the twins in getValue, getBackground and getForeground, and today they do agree. The only protection against drift, though, is someone remembering to mirror every change.

The refresh-time choice is a second kind of duplication. getValue picks cashRefreshTime_ or spreadRefreshTime_ in both the BUY_QTY and SELL_QTY countdown branches. shouldFlashRefresh makes the same choice again, with its own pair of "below one disables" guards. These are three copies of one decision.

My approach is to resolve the column once into a role plus a side, and then write each rule once against that side. There are three roles: the quote quantity columns, the action columns that show the button or countdown, and the price columns. Three small lookups return Side.Buy for the bid column of a role, Side.Sell for its offer twin, and null for anything else. They share a helper that does the COLUMNS[column].equals comparison that getValue, getBackground and getForeground already use. The constants are passed in as Object, so I do not depend on their declared type.

A handful of small private mappings turn a Side into what the two halves differed in: the depth, the QuoteDirection for flashOn, the button label, the action background, the ticket foreground, and the own-block-book-quote check. flashOn now takes a Side instead of a QuoteDirection. It is private, so nothing outside the class notices.

I considered making the whole column table data-driven, with a small record per column holding its side and role. That would also mean changing how COLUMNS is declared in the columns class, and the comparator and editor probably rely on that declaration. Keeping COLUMNS as it is and deriving side and role from the existing constants leaves every caller untouched. The view still constructs the labels from the settings, the comparator still takes the labels, and the editor still calls setEditing with a side or with two nulls.

The editing check needs care. The quantity columns test editingSide_.isBuy() or isSell(), while showButtons tests editingSide_.equals(side). I keep that difference. The new isEditing helper returns false unless both editing fields are set and the row ids match. It then answers with editingSide_.isBuy() when asked about the buy side and editingSide_.isSell() otherwise. showButtons stays exactly as it is, because the editor and the comparator may lean on it.

The refresh time becomes a single refreshTime(boolean cash). getValue keeps asking entry.getProduct() whether the product is cash, and shouldFlashRefresh keeps asking depth.getProduct(). Those two are probably the same product, but I do not want to assume it, so each call site passes the flag it already computed. shouldFlashRefresh then has one guard, which returns false when the time is below one, and one comparison against refreshTime - 60. Take a cash refresh time of 1740 and a counter of 1700 on the bid depth of a BUY_QTY cell. Today 1700 > 1680, so shouldFlashRefresh is true, and the cash branch returns 1740 - 1700 = 40. After the change the same comparison runs against refreshTime(true) = 1740 and the cell still shows 40. With a spread time of 30 and a counter of 0, the threshold is still -30, so the cell still flashes. The javadoc stays accurate.

In getValue, ALIAS is still checked first. A quantity column returns the formatted edit quantity while its side is being edited. Otherwise it returns the first own block book quote's total as an int, and an empty string if there is none. For example, if the editor has called setEditing(entry, Side.Sell), the OFFER_QTY cell of that row goes through getQuoteQty with the offer depth, exactly as before, while the BID_QTY cell of the same row falls back to the bid quote or the empty string. The action columns keep their order: button label, then traded quantity while flashing, then countdown. The price columns keep DisplayFormat for an own quote and plain concatenation of the first trade price on a flashing depth.

One thing does change, and only internally. getValue used to run both getMyBBQuotes lookups on every call, whatever the column. It now runs a lookup only for a quote-quantity or price cell, and only for that cell's side. Likewise, getBackground and getForeground used to call getMyQuote on both depths up front. They now call it only for a quantity column. The lookups are queries, so the cell contents do not change. I am removing the comment that claimed both lookups always run and mending the getMyQuote-versus-getMyBBQuotes comment so it sits where that check now happens.

The colour getters keep their precedence. In getBackground, a quantity cell with an own quote gets BTN_KILL_BG. A price cell gets NEW_PRICE_BACKGROUND when the depth's price changed and the user has an own block book quote on that side, and otherwise the flash colour if flashOn holds. An action cell gets its side's background when the button or countdown shows, and the flash colour after that. In getForeground, the flash still wins over the button and countdown colours on the action columns. A quantity or price cell that matches no rule falls through to the superclass exactly as before. The three role lookups are mutually exclusive, so a column can never enter two blocks.

getFontSize and getFontStyle compare with == rather than equals. Routing them through the same role lookups means they too now go through equals. COLUMNS is almost certainly built from these same constants, so a match by identity and a match by equality probably select the same cells. I still want this checked against the columns class before merging. getFontStyle keeps its structure: ALIAS is bold only with an own bid or offer, price columns are always bold, action columns always take the button style, and everything else is plain. getFontSize still re-reads the fontSize setting at the end, as its comment says.

What else has to change is limited to comments. The class header now says the getters resolve the column to a role and side first. The javadoc on shouldFlashRefresh stays valid. The editingSide_ field comment still holds, because the quantity and button branches still need both editing fields set and matching ids.

A test should pin every column and side combination against a fixed row, so that the unification can be shown not to have swapped a side. It should cover a bid-side edit and an offer-side edit with the button setting on and off, a flashing depth with two trades of 2.5 summing to 4, a countdown at counters 1680 and 1681 against 1740, a refresh time of 0 disabling the countdown, and the price-changed highlight with and without an own block book quote. For each case it should assert the value, the background, the foreground, the font size and the font style.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text, colors, font size and font style for each cell of a block book table whose
  * rows are BlockMarket entries, picking the column by matching COLUMNS[column] against the column
- * constants. Each getter looks at the user's own quotes on the row's bid and offer depth, the
+ * constants. Every bid column has an offer twin, so each getter first resolves the column to its
+ * role and side and then runs one code path for both sides. Each getter looks at the user's own
+ * quotes on the row's bid and offer depth, the
  * editing row and side set through setEditing, and the flashing and refresh-countdown state of
  * each depth. Cash products use one refresh time and other products use another; both are read
  * from the settings at construction and reloaded by redraw. Cells that match no branch show an
@@ -69,81 +71,53 @@
 
     @Override
     public Object getValue(BlockMarket entry, int column) {
-        // Only the first of the user's block book quotes on each side is used, or null if there
-        // are none; both lookups run on every call, whatever the column.
-        Quote bidQuote = entry.getBidDepth().getMyBBQuotes(getMyUsername()).stream().findFirst().orElse(null);
-        Quote offerQuote = entry.getOfferDepth().getMyBBQuotes(getMyUsername()).stream().findFirst().orElse(null);
         if (COLUMNS[column].equals(ALIAS)) {
             return entry.getProduct().getAlias();
         }
-        else if (COLUMNS[column].equals(BID_QTY)) {
-            // While this row's buy side is being edited, the cell shows the editable quantity as a
-            // formatted String instead of the quote's total truncated to an int.
-            if (editingSide_ != null && editingEntry_ != null && editingSide_.isBuy()
-                    && entry.getId().equals(editingEntry_.getId())) {
-                return getQuoteQty(entry, entry.getBidDepth());
-            } else if (bidQuote != null) {
-                return bidQuote.getTotalQty().intValue();
-            }
-        }
-        else if (COLUMNS[column].equals(BUY_QTY)) {
-            // Checks run in order: the BID button label, then the traded quantity while the depth
-            // flashes, then the countdown. For example, with a cash refresh time of 1740 and a
-            // counter of 1700, 1700 > 1680, so the cell shows 40.
-            if (showButtons(entry, Side.Buy)) {
-                return "BID";
-            }
-            else if (entry.getBidDepth().isFlashing()) {
-                return getTradedQty(entry.getBidDepth()) + "";
-            }
-            else if (shouldFlashRefresh(entry.getBidDepth())) {
-                if (entry.getProduct().getType().isCash()) {
-                    return cashRefreshTime_ - entry.getBidDepth().getBlockBookRefreshCounter();
-                } else {
-                    return spreadRefreshTime_ - entry.getBidDepth().getBlockBookRefreshCounter();
-                }
-            }
-        }
-        else if (COLUMNS[column].equals(BID_PRICE)) {
-            if (bidQuote != null) {
-                return DisplayFormat.strPrice(bidQuote.getPrice());
-            }
-            else if (entry.getBidDepth().isFlashing()) {
+
+        Side side = quoteQtySide(column);
+        if (side != null) {
+            // While this row's side is being edited, the cell shows the editable quantity as a
+            // formatted String instead of the quote's total truncated to an int. Only the first of
+            // the user's block book quotes on the side is used.
+            MarketDepth depth = depthFor(entry, side);
+            if (isEditing(entry, side)) {
+                return getQuoteQty(entry, depth);
+            }
+            Quote quote = firstMyBBQuote(depth);
+            if (quote != null) {
+                return quote.getTotalQty().intValue();
+            }
+        }
+
+        side = actionSide(column);
+        if (side != null) {
+            // Checks run in order: the BID or OFR button label, then the traded quantity while the
+            // depth flashes, then the countdown. For example, with a cash refresh time of 1740 and
+            // a counter of 1700, 1700 > 1680, so the cell shows 40.
+            MarketDepth depth = depthFor(entry, side);
+            if (showButtons(entry, side)) {
+                return buttonLabel(side);
+            }
+            else if (depth.isFlashing()) {
+                return getTradedQty(depth) + "";
+            }
+            else if (shouldFlashRefresh(depth)) {
+                return refreshTime(entry.getProduct().getType().isCash()) - depth.getBlockBookRefreshCounter();
+            }
+        }
+
+        side = priceSide(column);
+        if (side != null) {
+            MarketDepth depth = depthFor(entry, side);
+            Quote quote = firstMyBBQuote(depth);
+            if (quote != null) {
+                return DisplayFormat.strPrice(quote.getPrice());
+            }
+            else if (depth.isFlashing()) {
                 // Without an own quote, a flashing depth shows its first trade price by plain
                 // concatenation, so it skips DisplayFormat.
-                return entry.getBidDepth().getFirstTradePrice() + "";
-            }
-        }
-        else if (COLUMNS[column].equals(OFFER_PRICE)) {
-            if (offerQuote != null) {
-                return DisplayFormat.strPrice(offerQuote.getPrice());
-            }
-            else if (entry.getOfferDepth().isFlashing()) {
-                return entry.getOfferDepth().getFirstTradePrice() + "";
-            }
-        }
-        else if (COLUMNS[column].equals(SELL_QTY)) {
-            if (showButtons(entry, Side.Sell)) {
-                return "OFR";
-            }
-            else if (entry.getOfferDepth().isFlashing()) {
-                return getTradedQty(entry.getOfferDepth()) + "";
-            }
-            else if (shouldFlashRefresh(entry.getOfferDepth())) {
-                if (entry.getProduct().getType().isCash()) {
-                    return cashRefreshTime_ - entry.getOfferDepth().getBlockBookRefreshCounter();
-                } else {
-                    return spreadRefreshTime_ - entry.getOfferDepth().getBlockBookRefreshCounter();
-                }
-            }
-
-        }
-        else if (COLUMNS[column].equals(OFFER_QTY)) {
-            if (editingSide_ != null && editingEntry_ != null && editingSide_.isSell()
-                    && entry.getId().equals(editingEntry_.getId())) {
-                return getQuoteQty(entry, entry.getOfferDepth());
-            } else if (offerQuote != null) {
-                return offerQuote.getTotalQty().intValue();
+                return depth.getFirstTradePrice() + "";
             }
         }
 
@@ -156,51 +130,36 @@
 
     @Override
     public Color getBackground(BlockMarket entry, int column) {
-        // Uses entry.getMyQuote for the own-quote check rather than the getMyBBQuotes lookup that
-        // getValue uses.
-        Quote bidQuote = entry.getMyQuote(entry.getBidDepth(), getMyUsername());
-        Quote offerQuote = entry.getMyQuote(entry.getOfferDepth(), getMyUsername());
-
-        // A quantity cell that holds the user's own quote gets the kill-button background.
-        if (COLUMNS[column].equals(BID_QTY) && bidQuote != null) {
-            return Color.BTN_KILL_BG;
-        }
-        else if (COLUMNS[column].equals(OFFER_QTY) && offerQuote != null) {
-            return Color.BTN_KILL_BG;
-        }
-        else if (COLUMNS[column].equals(BID_PRICE)) {
-            // The new-price highlight only applies when the user has an own block book bid on this
-            // row, and it wins over the flash color.
-            if (entry.getBidDepth().isPriceChanged() && entry.containsMyBBBid(settings_.getMyUsername())) {
+        Side side = quoteQtySide(column);
+        if (side != null) {
+            // A quantity cell that holds the user's own quote gets the kill-button background.
+            // This uses entry.getMyQuote for the own-quote check rather than the getMyBBQuotes
+            // lookup that getValue uses.
+            if (entry.getMyQuote(depthFor(entry, side), getMyUsername()) != null) {
+                return Color.BTN_KILL_BG;
+            }
+        }
+
+        side = priceSide(column);
+        if (side != null) {
+            // The new-price highlight only applies when the user has an own block book quote on
+            // this side of the row, and it wins over the flash color.
+            if (depthFor(entry, side).isPriceChanged() && containsMyBBQuote(entry, side)) {
                 return Color.NEW_PRICE_BACKGROUND;
             }
-            else if (flashOn(entry, QuoteDirection.B)) {
+            else if (flashOn(entry, side)) {
                 return Color.FLASHING_ON_BACKGROUND;
             }
         }
-        else if (COLUMNS[column].equals(OFFER_PRICE)) {
-            if (entry.getOfferDepth().isPriceChanged() && entry.containsMyBBOffer(settings_.getMyUsername())) {
-                return Color.NEW_PRICE_BACKGROUND;
-            }
-            else if (flashOn(entry, QuoteDirection.O)) {
-                return Color.FLASHING_ON_BACKGROUND;
-            }
-        }
-        else if (COLUMNS[column].equals(BUY_QTY)) {
+
+        side = actionSide(column);
+        if (side != null) {
             // The button or refresh-countdown color takes precedence over the flash color here,
             // which is the reverse of getForeground.
-            if (showButtons(entry, Side.Buy) || shouldFlashRefresh(entry.getBidDepth())) {
-                return Color.BID_BACKGROUND;
-            }
-            else if (flashOn(entry, QuoteDirection.B)) {
-                return Color.FLASHING_ON_BACKGROUND;
-            }
-        }
-        else if (COLUMNS[column].equals(SELL_QTY)) {
-            if (showButtons(entry, Side.Sell) || shouldFlashRefresh(entry.getOfferDepth())) {
-                return Color.OFFER_BACKGROUND;
-            }
-            else if (flashOn(entry, QuoteDirection.O)) {
+            if (showButtons(entry, side) || shouldFlashRefresh(depthFor(entry, side))) {
+                return actionBackground(side);
+            }
+            else if (flashOn(entry, side)) {
                 return Color.FLASHING_ON_BACKGROUND;
             }
         }
@@ -213,14 +172,9 @@
         // end of the method.
         FontSize fontSize = (FontSize)settings_.getEnumProperty(DxProperty.fontSize);
 
-        if (COLUMNS[column] == BUY_QTY) {
-            if (showButtons(entry, Side.Buy)) {
-                return FontSetting.sizeBidAskBtn(fontSize);
-            }
-        } else if (COLUMNS[column] == SELL_QTY) {
-            if (showButtons(entry, Side.Sell)) {
-                return FontSetting.sizeBidAskBtn(fontSize);
-            }
+        Side side = actionSide(column);
+        if (side != null && showButtons(entry, side)) {
+            return FontSetting.sizeBidAskBtn(fontSize);
         }
         return FontSetting.size((FontSize) settings_.getEnumProperty(DxProperty.fontSize));
     }
@@ -234,10 +188,10 @@
                 return bold();
             }
         }
-        else if (COLUMNS[column] == BID_PRICE || COLUMNS[column] == OFFER_PRICE) {
+        else if (priceSide(column) != null) {
             return bold();
         }
-        else if (COLUMNS[column] == BUY_QTY || COLUMNS[column] == SELL_QTY) {
+        else if (actionSide(column) != null) {
             // The buy and sell cells always take the button style, whether or not a button or
             // countdown is showing.
             return FontSetting.styleBidBtn((FontSize) settings_.getEnumProperty(DxProperty.fontSize));
@@ -247,45 +201,27 @@
 
     @Override
     public Color getForeground(BlockMarket entry, int column) {
-        Quote bidQuote = entry.getMyQuote(entry.getBidDepth(), getMyUsername());
-        Quote offerQuote = entry.getMyQuote(entry.getOfferDepth(), getMyUsername());
-
-        if (COLUMNS[column].equals(BID_QTY)) {
-            if (bidQuote != null) {
-                return Color.TICKET_BID_FOREGROUND;
-            }
-        }
-        else if (COLUMNS[column].equals(OFFER_QTY)) {
-            if (offerQuote != null) {
-                return Color.TICKET_OFFER_FOREGROUND;
-            }
-        }
-        else if (COLUMNS[column].equals(BUY_QTY)) {
+        Side side = quoteQtySide(column);
+        if (side != null) {
+            if (entry.getMyQuote(depthFor(entry, side), getMyUsername()) != null) {
+                return ticketForeground(side);
+            }
+        }
+
+        side = actionSide(column);
+        if (side != null) {
             // A flash takes precedence over the button and refresh colors.
-            if (flashOn(entry, QuoteDirection.B)) {
+            if (flashOn(entry, side)) {
                 return Color.FLASHING_ON_FOREGROUND;
             }
-            else if (showButtons(entry, Side.Buy) || shouldFlashRefresh(entry.getBidDepth())) {
-                return Color.TICKET_BID_FOREGROUND;
-            }
-        }
-        else if (COLUMNS[column].equals(SELL_QTY)) {
-            if (flashOn(entry, QuoteDirection.O)) {
-                return Color.FLASHING_ON_FOREGROUND;
-            }
-            else if (showButtons(entry, Side.Sell) || shouldFlashRefresh(entry.getOfferDepth())) {
-                return Color.TICKET_OFFER_FOREGROUND;
-            }
-        }
-        else if (COLUMNS[column].equals(BID_PRICE)) {
-            if (flashOn(entry, QuoteDirection.B)) {
-                return Color.FLASHING_ON_FOREGROUND;
-            }
-        }
-        else if (COLUMNS[column].equals(OFFER_PRICE)) {
-            if (flashOn(entry, QuoteDirection.O)) {
-                return Color.FLASHING_ON_FOREGROUND;
-            }
+            else if (showButtons(entry, side) || shouldFlashRefresh(depthFor(entry, side))) {
+                return ticketForeground(side);
+            }
+        }
+
+        side = priceSide(column);
+        if (side != null && flashOn(entry, side)) {
+            return Color.FLASHING_ON_FOREGROUND;
         }
 
         return super.getForeground(entry, column);
@@ -298,6 +234,77 @@
     void setEditing(BlockMarket entry, Side editingSide) {
         editingSide_ = editingSide;
         editingEntry_ = entry;
+    }
+
+    /**
+     * True when editing is set, the row id matches, and the edited side is the given side. The
+     * buy side is matched with isBuy and every other side with isSell.
+     */
+    private boolean isEditing(BlockMarket entry, Side side) {
+        if (editingSide_ == null || editingEntry_ == null || !entry.getId().equals(editingEntry_.getId())) {
+            return false;
+        }
+        return side.isBuy() ? editingSide_.isBuy() : editingSide_.isSell();
+    }
+
+    /**
+     * Side of a quote quantity column (BID_QTY or OFFER_QTY), or null for any other column.
+     */
+    private Side quoteQtySide(int column) {
+        return sideOf(column, BID_QTY, OFFER_QTY);
+    }
+
+    /**
+     * Side of a button and countdown column (BUY_QTY or SELL_QTY), or null for any other column.
+     */
+    private Side actionSide(int column) {
+        return sideOf(column, BUY_QTY, SELL_QTY);
+    }
+
+    /**
+     * Side of a price column (BID_PRICE or OFFER_PRICE), or null for any other column.
+     */
+    private Side priceSide(int column) {
+        return sideOf(column, BID_PRICE, OFFER_PRICE);
+    }
+
+    private Side sideOf(int column, Object bidColumn, Object offerColumn) {
+        if (COLUMNS[column].equals(bidColumn)) {
+            return Side.Buy;
+        }
+        else if (COLUMNS[column].equals(offerColumn)) {
+            return Side.Sell;
+        }
+        return null;
+    }
+
+    private MarketDepth depthFor(BlockMarket entry, Side side) {
+        return side.isBuy() ? entry.getBidDepth() : entry.getOfferDepth();
+    }
+
+    /**
+     * The first of the user's block book quotes on the depth, or null if there are none.
+     */
+    private Quote firstMyBBQuote(MarketDepth depth) {
+        return depth.getMyBBQuotes(getMyUsername()).stream().findFirst().orElse(null);
+    }
+
+    private boolean containsMyBBQuote(BlockMarket entry, Side side) {
+        return side.isBuy()
+                ? entry.containsMyBBBid(settings_.getMyUsername())
+                : entry.containsMyBBOffer(settings_.getMyUsername());
+    }
+
+    private String buttonLabel(Side side) {
+        return side.isBuy() ? "BID" : "OFR";
+    }
+
+    private Color actionBackground(Side side) {
+        return side.isBuy() ? Color.BID_BACKGROUND : Color.OFFER_BACKGROUND;
+    }
+
+    private Color ticketForeground(Side side) {
+        return side.isBuy() ? Color.TICKET_BID_FOREGROUND : Color.TICKET_OFFER_FOREGROUND;
     }
 
     /**
@@ -335,18 +342,19 @@
      * -30, so even a counter of 0 flashes.
      */
     boolean shouldFlashRefresh(MarketDepth depth) {
-        if (depth.getProduct().getType().isCash()) {
-            // a refresh time below one disables the refresh flash
-            if (cashRefreshTime_ < 1) {
-                return false;
-            }
-            return depth.getBlockBookRefreshCounter() > (cashRefreshTime_ - 60);
-        } else {
-            if (spreadRefreshTime_ < 1) {
-                return false;
-            }
-            return depth.getBlockBookRefreshCounter() > (spreadRefreshTime_ - 60);
-        }
+        int refreshTime = refreshTime(depth.getProduct().getType().isCash());
+        // a refresh time below one disables the refresh flash
+        if (refreshTime < 1) {
+            return false;
+        }
+        return depth.getBlockBookRefreshCounter() > (refreshTime - 60);
+    }
+
+    /**
+     * The cash refresh time for cash products, the spread refresh time for all others.
+     */
+    private int refreshTime(boolean cash) {
+        return cash ? cashRefreshTime_ : spreadRefreshTime_;
     }
 
     /**
@@ -366,7 +374,8 @@
      * All three must hold: the row's flash flag, the depth's flashing state, and the depth's
      * per-user shouldFlash check.
      */
-    private boolean flashOn(BlockMarket entry, QuoteDirection direction) {
+    private boolean flashOn(BlockMarket entry, Side side) {
+        QuoteDirection direction = side.isBuy() ? QuoteDirection.B : QuoteDirection.O;
         return entry.isFlash() && entry.getDepth(direction).isFlashing() && entry.getDepth(direction).shouldFlash(getMyUsername());
     }
 
